The lock screen clock always shows 12-hour time with no AM/PM marker. That is wrong for people whose device is set to 24-hour time. For 12-hour users, morning and evening look the same: 21:05 and 09:05 both read "09:05".

The clock should follow the device's 24-hour setting. In 12-hour mode it should show which half of the day it is, and the time should stay the more prominent part.

The clock is also blank for the first second after the screen opens. It should show the time at once.

The clock on this screen is built inside a Runnable that the timer thread posts to the UI thread once a second. Each time it runs, it formats the current date with a hard-coded SimpleDateFormat pattern of "hh:mm". It wraps the result in a SpannableString, doubles its size with a RelativeSizeSpan over positions 0 to 5, colours it white with a ForegroundColorSpan over the same range, and sets it on timeText. The existing comment already says what that means in practice: 21:05 shows as 09:05, and nothing tells the reader whether that is morning or evening.

The cause is simply the literal "hh:mm". It ignores the user's choice in the system settings, and it throws away the half-day information that a 12-hour display needs. On a lock screen, the clock is one of the few things a person glances at. Showing the wrong format, or an ambiguous time, is a visible gap rather than a cosmetic nicety.

I want the clock to follow android.text.format.DateFormat.is24HourFormat. When the device uses 24-hour time, the pattern becomes "HH:mm". Otherwise it stays "hh:mm", and a space and the localised AM/PM marker from SimpleDateFormat("a") are appended. The time keeps its doubled size, and the marker stays at the view's base size, so the hours and minutes remain the dominant part. The whole string stays white.

Rather than growing the anonymous Runnable further, I am moving the formatting into a private method on the activity that returns the styled SpannableString. The Runnable then shrinks to a single setText call, which still reads the timeText field at the moment it runs, exactly as before. The same method also lets onCreate paint the clock immediately. Today the thread sleeps a full second before its first post, so the view starts out empty or with whatever the layout holds.

For that immediate paint, the right spot is directly after timeText is reassigned to R.id.timePattern. That is the view the thread's posts end up writing into, so painting it right there keeps the first frame and every later tick in the same place. Painting earlier, right after the R.id.time lookup, would put the first clock into a different view from every later tick. The old comment inside the Runnable explains this reassignment. Since the Runnable body goes away, I am moving that explanation next to the new immediate call, so it is still true and still where a reader would look.

I am checking the setting on every tick instead of caching it in a field in onCreate. The thread already does a small amount of work each second: it builds a SimpleDateFormat and a SpannableString. One more call to is24HourFormat is negligible. Reading it each time means that if the user flips the system setting while this screen stays open, the clock follows on the next tick. Caching it would be a small trap of the same kind the dbPattern field already documents.

The spans currently use the literal 5 as their end. Both "HH:mm" and "hh:mm" still produce five characters, but with a marker appended the string is longer. So the size span should end at the length of the time part, recorded before the marker is appended. The colour span should cover the full length. I do not want to rely on 5 any more. Computing the end from the builder keeps the spans correct even if a locale renders digits differently.

Taking a fixed moment helps too. I create one Date and pass it to both formatters. That way the time and the marker can never disagree across a noon or midnight boundary that happens to fall between two calls.

Two examples. At 21:05 on a device set to 12-hour time, the present code shows "09:05" at double size. The new code shows "09:05 PM", where "09:05" is at double size and " PM" is at base size, all white. On a device set to 24-hour time, the present code shows the same "09:05", while the new code shows "21:05" at double size with no marker. At 09:05 in the morning on a 12-hour device, the present code shows "09:05" again, which is indistinguishable from the evening case. The new code shows "09:05 AM".

Other parts of the screen stay as they are. The ACTION_TIME_TICK receiver registration, the thread's loop and its interruption in onDestroy are unchanged. The background colour, the pattern handling and every navigation route are untouched. The import of android.text.format.DateFormat is new. java.text.Format, SimpleDateFormat and Date remain in use inside the new method, so none of those imports change. There is no clash with java.text.DateFormat, because the file does not import it.

Edge cases are few. is24HourFormat takes a Context, and the application context is fine here, since the file already passes getApplicationContext() to the preference helpers. The marker text comes from the default locale, so in languages with longer or non-Latin day-half markers it is just a longer suffix. Because the spans are length-based, that is still safe. If timeText were somehow null, the present Runnable would already fail the same way, so the new code does not change that.

A test should pin down the built text for a fixed instant in both modes. In 12-hour mode with an English locale, 21:05 should give "09:05 PM", with the RelativeSizeSpan ending at index 5 and the colour span covering the whole string. In 24-hour mode it should give "21:05" with both spans covering 0 to 5. It should also check that the timePattern view holds text as soon as onCreate finishes, before the first one-second tick.

@@ -25,6 +25,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -192,23 +193,9 @@
                             @Override
                             public void run()
                             {
-                                StringBuilder clockText = new StringBuilder();
-                                // "hh:mm" always yields five characters in 12-hour form, so 21:05
-                                // shows as 09:05, and the spans over 0..5 cover the whole text.
-                                Format f = new SimpleDateFormat("hh:mm");
-
-                                clockText.append(f.format(new Date()));
-                                SpannableString styledTime = new SpannableString(clockText);
-
-                                // Doubles the text size relative to the view's base size.
-                                styledTime.setSpan(new RelativeSizeSpan(2f), 0, 5, 0);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                                styledTime.setSpan(colorSpan, 0, 5, 0);
-
-                                // Reads the timeText field when the task runs. Since the thread
-                                // first sleeps a second and onCreate later reassigns timeText to
-                                // R.id.timePattern, the clock is written into that view.
-                                timeText.setText(styledTime);
+                                // Reads the timeText field when the task runs, so the clock is
+                                // written into the R.id.timePattern view assigned in onCreate.
+                                timeText.setText(buildClockText());
 
 
                             }
@@ -247,6 +234,9 @@
 
         //Layout Initilization
         timeText = (TextView) findViewById(R.id.timePattern);
+        // The clock thread first sleeps a second and its posts read timeText when they run, so
+        // they write into this view. Painting it now avoids an empty clock for that first second.
+        timeText.setText(buildClockText());
         forgotPtrText = (TextView) findViewById(R.id.forgotPTR);
         checkPatternLayout = (LinearLayout) findViewById(R.id.checkPatternRlt);
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the stored
@@ -524,6 +514,32 @@
 // Update Time and Date
     UserDefinedBroadcastReceiver timeTickReceiver = new UserDefinedBroadcastReceiver();
 
+    /**
+     * Builds the styled clock text. Hours and minutes follow the device's 24-hour setting, read
+     * on every call so a change made while this screen is open shows on the next tick. In 12-hour
+     * form a base-size AM/PM marker follows the time, so 21:05 shows as 09:05 PM.
+     */
+    private SpannableString buildClockText() {
+        boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+        // One instant for both parts, so the time and the marker always agree.
+        Date now = new Date();
+        StringBuilder clockText = new StringBuilder();
+        Format f = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+        clockText.append(f.format(now));
+        int timeEnd = clockText.length();
+        if (!use24Hour) {
+            Format marker = new SimpleDateFormat("a");
+            clockText.append(" ").append(marker.format(now));
+        }
+        SpannableString styledTime = new SpannableString(clockText);
+
+        // Doubles only the time relative to the view's base size; the marker keeps the base size.
+        styledTime.setSpan(new RelativeSizeSpan(2f), 0, timeEnd, 0);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+        styledTime.setSpan(colorSpan, 0, clockText.length(), 0);
+        return styledTime;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
